A library object keeps its image list and its image count as two separate values, and nothing ties them together. Code that puts one more image into a library, or takes one out, has to change the list it gets back and then remember to correct the count itself. If it forgets, the library reports a number that does not match its images. Please let callers add or remove a single image on a library and have the count follow. A library whose images were never set must not end up looking as if it had a complete list. Existing getters and setters must behave as they do today.

The library object hands out its image list directly. getLibraryImages returns the stored Vector itself, and setLibraryImages stores whatever Vector it is given by reference and does nothing more. The count is a separate value, so neither of these methods moves it. A caller that wants one more image in the library has to fetch the Vector, append to it and then call setImageCount with a figure it worked out on its own.

A small case shows the gap. Take a library with two images in its list and a count of 2. A caller appends a third image to the Vector from getLibraryImages. The list now holds three, because it is the same Vector, but the count is still 2. With addLibraryImage the same step leaves three images in the list and a count of 3. Calling removeLibraryImage with one of those images then brings both back to two.

The obvious alternative is to let setLibraryImages set the count itself. I don't want that, because LibraryUtility calls setImageCount and setLibraryImages on the same object, and a setter that quietly overwrote the count could change what that code gets today. It would not help either once the caller alters the Vector afterwards. Returning a copy from getLibraryImages is also out, since callers may rely on changing the live list. Two new methods leave the existing ones with exactly the results they have now.

Inside the new methods I take the count from the size of the list after the change rather than adding or subtracting one. If the two had already drifted apart, stepping by one would carry the error along. Taking the size repairs it at the next successful change. The consequence is that a count deliberately set to something other than the list size is replaced. The field is called libraryImagesFull, so I read the list as the whole set of images, and the size is then the right figure. Whether any caller stores a partial list there still has to be checked.

The awkward case is a library with no list. The field starts as null and stays so until setLibraryImages is called, while the count may well have been filled in already. Suppose the count is 5 and the list is null. Creating a Vector on the first add would give a list of one image that looks complete, and the count would fall to 1. So both methods return false in that state and change nothing: the count stays 5 and getLibraryImages still gives null. A caller building a brand new library can pass an empty Vector to setLibraryImages first, and adding works from there.

Removal has one more outcome. If the image is not in the list, removeLibraryImage returns false and leaves list and count as they were. Vector.removeElement drops only the first element equal to its argument, so a list holding the same image twice loses one entry per call. How equality works for the image objects is up to their class; probably callers will pass the instance they took from the list. Because the Vector is stored by reference, whoever supplied it sees these additions and removals as well, and I say so in the comments.

I take the image as Object, since the Vector carries no element type here. I leave the LibraryData interface alone, so code holding only that type needs a LibraryDataImpl reference to use the new methods; extending the interface would oblige any other implementation to follow. The class is also Serializable, and it probably relies on the computed version number, which new public methods alter. Whether instances are kept in serialized form across a release should be checked before this ships.

A test should pin down an add and a remove on a set list, checking list size, count and a true result each time. It should start one case from a wrong count, say 7 with two images, and expect 3 after an add. It should also cover removing an unknown image, and both calls on a library with no list, expecting false, an unchanged count and a list that is still null.

@@ -6,6 +6,9 @@
 
 /**
  * Implementation of the LibraryData interface
+ * <p>
+ * The image count and the image list are set separately. addLibraryImage and
+ * removeLibraryImage change one image in the list and bring the count in line with it.
  */
 
 public class LibraryDataImpl implements LibraryData, Serializable
@@ -30,6 +33,7 @@
     public Timestamp modifyDate = null;
     /**
      * Stays null until setLibraryImages is called; the constructors never fill it.
+     * While it is null, addLibraryImage and removeLibraryImage change nothing.
      */
     public Vector libraryImagesFull = null;
     
@@ -147,7 +151,8 @@
     public Vector getLibraryImages()
     {
         // Returns the stored Vector itself, so changes made by the caller affect this library
-        // object.
+        // object. Such changes leave imageCount as it is; addLibraryImage and removeLibraryImage
+        // update both.
         return libraryImagesFull;
     }
     
@@ -159,6 +164,40 @@
     {
     	// Stores the caller's Vector by reference, without copying it.
     	libraryImagesFull = s;
+    }
+
+    /**
+     * addLibraryImage. Adds one image to the end of the image list and sets the
+     * image count to the size of the list. The list is the Vector that was passed to
+     * setLibraryImages, so the change is visible there too.
+     * 
+     * @param image the library image to add
+     * @return boolean. false if no image list has been set; nothing changes then.
+     */
+    public boolean addLibraryImage(Object image)
+    {
+        // Starting a list here would make a single image look like the full list.
+        if (libraryImagesFull == null) return false;
+        libraryImagesFull.addElement(image);
+        imageCount = libraryImagesFull.size();
+        return true;
+    }
+
+    /**
+     * removeLibraryImage. Removes the first matching image from the image list and sets
+     * the image count to the size of the list. The list is the Vector that was passed to
+     * setLibraryImages, so the change is visible there too.
+     * 
+     * @param image the library image to remove
+     * @return boolean. false if no image list has been set or the image is not in it;
+     *         nothing changes then.
+     */
+    public boolean removeLibraryImage(Object image)
+    {
+        if (libraryImagesFull == null) return false;
+        if (!libraryImagesFull.removeElement(image)) return false;
+        imageCount = libraryImagesFull.size();
+        return true;
     }
      
      /**
